The personal home tests spell out the same steps again and again. Each test that goes from a tap to a screen takes the intent, compares its target class name by hand, then names the same class again to launch it. Reading the opened page's title is repeated too, and tapping a notice is written inline although tapping a tile is not. Please make these tests say each step once, so that what differs between them stands out and a new tap-to-screen case is short to write. Every present check must stay, with the same expected values.

Three tests here have the same skeleton. Something on the home is tapped, the started intent is taken, its component's class name is compared with an expected activity, and that activity is launched with the same intent. The web, notice and captain tests each write this out in full, with only the activity and the tap itself changing. The home test makes the same comparison for the first tile and stops there.

The cost is mostly in reading and extending. In the captain test the activity is named in the assertion, in the variable's type and in the launch call, so whoever copies the block for another tile has to change all of them. If the class in the assertion and the class in the launch drift apart, the test checks one target and opens another. Nothing in the present shape ties the two together.

I want one helper, openStarted, that takes the expected screen and the started intent, checks the target and returns the launched activity. Since it takes a single class, the checked target and the launched screen cannot differ. The order matters and stays as it is: the comparison comes first, so a tap leading to the wrong screen fails on the class name instead of on some later lookup in a page that was never meant to open.

The home test's last line needs the comparison without the launch. It only claims that the first tile leads to PersonalUserCenterActivity, and opening that screen there would widen the test for no reason. So the comparison lives in its own assertStarts, which the home test calls directly and openStarted calls before launching. A flag on one helper to skip the launch would be clumsier, and it would leave a return value with no meaning in that case.

Taps are uneven as well. tapTile clicks a position and returns the started intent, while the notice test finds the notice view, clicks child 1 and asks for the next intent itself. A small tapNotice with the same shape as tapTile evens this out, even though it has one caller for now. I keep it separate from tapTile because the two reach their children differently: tiles go through PersonalSession.rows, whereas notices are direct children of the view and are fetched with getChildAt.

The title lookup, a cast, a findViewById on tv_main_title and a toString, appears for both the web page and the captain page. It becomes titleOf, which takes any Activity. I considered folding the expected title into openStarted, but the notice test checks its texts through texts on the decor view and never looks up tv_main_title by id, so a title parameter would not suit all three callers. Returning the activity also lets the web test go on to its WebView and the notice test to its loaded data.

Take the web case. At present tapTile(openHome(), 5) gives an intent, its class name is compared with that of ClassOneWebActivity, the activity is launched with it, and the title must be 详情. With the helpers the same call at position 5 feeds openStarted, the same class name is compared, the same intent is passed to launch, and titleOf must still give 详情. The captain case works the same way with position 3 and 我要当队长.

A failing input is worth following too. Suppose the tile at position 3 started ClassOneWebActivity. Today the captain test stops at assertEquals, expecting the MyCaptainActivity name and getting the web one. Afterwards it stops at the same comparison with the same two names, only one or two calls deeper in the stack trace. The expected value remains the first argument, so the failure message keeps its direction. An intent without a component still fails on the getClassName call, as it does now.

The one thing to check at compile time is the type bound. openStarted is generic over T extends Activity and hands its class to launch, which is inherited. I expect launch to be bounded by Activity as well, but if its bound is narrower, openStarted has to follow it. openStarted is an instance method because I do not want to assume launch is static; the others can be static, since tapTile already calls nextStarted from a static context. Activity needs an import, and every other type involved is already in use.

No new test is called for, because these are the tests and their coverage should not move. What has to hold is that each expected value survives: the four target classes, the two titles, the positions 0, 5 and 3 for tiles and 1 for the notice. The assertions after each launch, on the loaded address and on the notice's texts, stay where they are and work on the activity that openStarted returns.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -66,6 +67,31 @@
         return nextStarted(home);
     }
 
+    /** The counterpart of tapTile for the notices, which are direct children of their view. */
+    private static Intent tapNotice(IndividualUserHomeActivity home, int position) {
+        ((ViewGroup) home.findViewById(R.id.notice_view)).getChildAt(position).performClick();
+        return nextStarted(home);
+    }
+
+    /** Compares the target only; the screen itself is not launched. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Launches the screen a tap asked for. The target is checked first, so that a tap leading
+     * elsewhere fails here and not in a later look at the wrong page.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        assertStarts(screen, started);
+        return launch(screen, started);
+    }
+
+    /** The main title of an opened page, as the user reads it. */
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_main_title)).getText().toString();
+    }
+
     @Test
     public void homeGreetsTheUserAndShowsBannerNoticesAndTheButtonsInTheServersOrder() {
         IndividualUserHomeActivity home = openHome();
@@ -79,17 +105,15 @@
         assertEquals(2, notices.getChildCount());
         // Notices are children of the notice view; index 1 is the second notice.
         assertEquals("E安保平台春节期间服务安排", ((TextView) notices.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(PersonalUserCenterActivity.class.getName(), tapTile(home, 0).getComponent().getClassName());
+        assertStarts(PersonalUserCenterActivity.class, tapTile(home, 0));
     }
 
     @Test
     public void aTileFromTheFifthOnOpensItsWebPage() {
         // Index 5 is 行业资讯 in the order checked above; it starts the web screen with its page
         // address.
-        Intent web = tapTile(openHome(), 5);
-        assertEquals(ClassOneWebActivity.class.getName(), web.getComponent().getClassName());
-        ClassOneWebActivity page = launch(ClassOneWebActivity.class, web);
-        assertEquals("详情", ((TextView) page.findViewById(R.id.tv_main_title)).getText().toString());
+        ClassOneWebActivity page = openStarted(ClassOneWebActivity.class, tapTile(openHome(), 5));
+        assertEquals("详情", titleOf(page));
         WebView webView = page.findViewById(R.id.web_view);
         assertEquals("http://www.official-site.example/pub/html/Security/news/index.html", shadowOf(webView).getLastLoadedUrl());
         // The page's user agent must carry this marker.
@@ -98,11 +122,7 @@
 
     @Test
     public void aTappedNoticeOpensItsDetail() {
-        IndividualUserHomeActivity home = openHome();
-        ((ViewGroup) home.findViewById(R.id.notice_view)).getChildAt(1).performClick();
-        Intent detail = nextStarted(home);
-        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        NoticeDetailActivity notice = launch(NoticeDetailActivity.class, detail);
+        NoticeDetailActivity notice = openStarted(NoticeDetailActivity.class, tapNotice(openHome(), 1));
         assertTrue(texts(notice.getWindow().getDecorView()).containsAll(
                 Arrays.asList("通知公告", "E安保平台春节期间服务安排", "2026-11-20 10:30:00")));
         // The notice body is loaded as data with a base URL rather than from an address, so the
@@ -113,9 +133,7 @@
     @Test
     public void theFourthTileOpensTheCaptainPage() {
         // Index 3 is the 我要当队长 tile, whose title the opened page repeats.
-        Intent captain = tapTile(openHome(), 3);
-        assertEquals(MyCaptainActivity.class.getName(), captain.getComponent().getClassName());
-        MyCaptainActivity page = launch(MyCaptainActivity.class, captain);
-        assertEquals("我要当队长", ((TextView) page.findViewById(R.id.tv_main_title)).getText().toString());
+        MyCaptainActivity page = openStarted(MyCaptainActivity.class, tapTile(openHome(), 3));
+        assertEquals("我要当队长", titleOf(page));
     }
 }
